The agreement confirmation dialog wires its two buttons with near-identical find-and-listen statements. Its onResume also mixes the lifecycle null checks with window sizing, transparency and dimming in one block. The 0.1 dim level is a bare number inside that block. Adding a button or adjusting the look means copying statements or reading through the lifecycle code. The dialog should look and behave exactly as it does now: same button codes, same dismissal, same window size, background and dim. The code should state each button and each styling decision once, and keep onResume short.

The dialog inflates a layout with two buttons. onViewCreated looks each one up with view.findViewById and attaches a lambda that calls onButton with a button code: BUTTON_POSITIVE for agreement_btn_agree and BUTTON_NEGATIVE for agreement_btn_read. The two statements differ only in the view id and the code. The lookup-then-listen shape is written out twice, and a third button would mean a third copy.

onResume gets the dialog, derives the window through a conditional expression, and, when a window exists, does four styling steps. It reads the attributes, sets width and height to WRAP_CONTENT and writes them back. It sets a transparent ColorDrawable and calls setDimAmount(0.1F). The null handling belongs to the lifecycle: the window only exists once the dialog is shown. The styling is a fixed recipe for how this dialog looks. Having both in one method makes onResume longer than its job needs, and the recipe can't be named or read on its own.

I want three small moves. First, a private bindButton(View root, int viewId, int which) that does the lookup and attaches a listener calling onButton(which). onViewCreated then becomes two calls that read like a table of id and code. The lambda captures which, a parameter never reassigned, so it is effectively final. Each button still gets its own listener with its own code, as now.

Second, onResume keeps only the lookup. It gets the dialog, takes its window if the dialog is non-null, and when the window is non-null hands it to a private static styleWindow(Window). The helper can be static because it touches only the window passed in, not the fragment. The comment about the window existing only once the dialog is shown stays in onResume, next to the check it explains. The WRAP_CONTENT and transparent-background comments move into styleWindow beside their lines.

Third, the 0.1F becomes a named constant, BACKGROUND_DIM, declared at the top of the class with a short doc comment. The "dims the screen behind it only slightly" remark moves there instead of sitting in the middle of the drawable comment.

I considered moving the styling out of onResume into onCreateDialog or onStart, which would also avoid redoing it on every resume. But that changes when the attributes are applied relative to when DialogFragment attaches the content view and shows the dialog. Attributes set too early can be overridden, and that is a behaviour change, not a cleanup. So the call stays in onResume and runs exactly when it runs now. I also considered holding the buttons in a static array of id and code pairs and looping over it. For two buttons, two explicit calls are clearer.

Order matters for the window. styleWindow calls getAttributes, sets width then height, calls setAttributes, then setBackgroundDrawable with new ColorDrawable(0), then setDimAmount. That is the same sequence onResume uses today, with the same values. Only the literal 0.1F becomes BACKGROUND_DIM, which holds 0.1F.

Two examples. Tapping agreement_btn_agree today runs the inline lambda, which calls onButton(DialogInterface.BUTTON_POSITIVE), i.e. onButton(-1). That passes -1 to the callback if one is set and then dismisses. With the change, the listener attached inside bindButton calls onButton(which) with which equal to -1, and the result is identical. Tapping agreement_btn_read gives onButton(-2) before and after. On resume with a shown dialog, the window's width and height both become WRAP_CONTENT, the background becomes a fully transparent ColorDrawable and the dim amount becomes 0.1 in both versions. If getDialog() returns null, or the dialog has no window, nothing is styled in either version.

Nothing public changes. create(), setCallback and the public callback field keep their signatures. The activity that calls AgreementConfirmDialog.create() is unaffected, and the button code handed to the listener and the dismiss after it are untouched. onButton itself stays as it is, including its comment that the listener runs before dismiss(). The class header still describes the code correctly: each button goes through onButton, and onResume still sizes and styles the window, now by delegating. So that comment needs no change.

A test should pin down what the cleanup must not alter. Clicking each button delivers BUTTON_POSITIVE or BUTTON_NEGATIVE respectively, and the dialog is dismissed afterwards. With no callback set, a click only dismisses. After the fragment resumes, the window attributes report WRAP_CONTENT for width and height and a dim amount of 0.1. A Robolectric-style fragment scenario could check all of these before and after the change.

@@ -29,6 +29,11 @@
 public class AgreementConfirmDialog extends DialogFragment {
 
     /**
+     * How much the screen behind the dialog is darkened; 0.1 dims it only slightly.
+     */
+    private static final float BACKGROUND_DIM = 0.1F;
+
+    /**
      * Public, and kept in neither arguments nor saved state, so after recreation it is null and a
      * tap only dismisses.
      */
@@ -56,10 +61,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.agreement_btn_agree)
-                .setOnClickListener(v -> onButton(DialogInterface.BUTTON_POSITIVE));
-        view.findViewById(R.id.agreement_btn_read)
-                .setOnClickListener(v -> onButton(DialogInterface.BUTTON_NEGATIVE));
+        bindButton(view, R.id.agreement_btn_agree, DialogInterface.BUTTON_POSITIVE);
+        bindButton(view, R.id.agreement_btn_read, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void onButton(int which) {
@@ -71,6 +74,13 @@
         dismiss();
     }
 
+    /**
+     * Routes a click on the view with the given id in root to onButton with the given button code.
+     */
+    private void bindButton(View root, int viewId, int which) {
+        root.findViewById(viewId).setOnClickListener(v -> onButton(which));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,16 +88,22 @@
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // WRAP_CONTENT on both sides keeps the window the size of the inflated layout instead
-            // of the default dialog width.
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            // Color 0 is fully transparent, so only the layout's own background shows, and 0.1
-            // dims the screen behind it only slightly.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setDimAmount(0.1F);
+            styleWindow(window);
         }
     }
+
+    /**
+     * Sizes the window to the inflated layout over a transparent, lightly dimmed background.
+     */
+    private static void styleWindow(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // WRAP_CONTENT on both sides keeps the window the size of the inflated layout instead
+        // of the default dialog width.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        // Color 0 is fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setDimAmount(BACKGROUND_DIM);
+    }
 }
